The OTP field accepts any text of any length. Six arbitrary characters enable the submit button, a code pasted as "482 913" leaves it disabled, and one digit too many disables it again. Make the field a real code entry: it should show the numeric keypad, keep only the digits 0 to 9 from typing or pasting, and hold no more than the required length, dropping any surplus. The keyboard's Done key should submit a complete code exactly as a tap on the button does, and leave the keyboard open while the code is incomplete. The rule for enabling the button stays the same.

The only rule the view applies to the code is in updateOtpState, which compares otpInput.text?.length with otp_length, or with 6 when otp_length is missing. That counts characters and never looks at what they are. The init block adds the field and attaches the TextWatcher, but it gives the field no input type, no filters and no editor action. So the user gets a general text field, and the button is the only thing that reacts to what is typed.

Two inputs show the problem when the required length is 6. If the user pastes "482 913", the text has 7 characters, so the button stays disabled although all six digits are there. If the user types "48a913", the text has 6 characters, so the button is enabled for something that is not a numeric code. With the new behaviour the first input becomes "482913" and enables the button. The second becomes "48913", which has 5 characters, so the button stays disabled until another digit is typed.

I could leave the field open and make updateOtpState stricter, for instance by counting only digits. The button would then be right, but the field would still contain the space, and whoever reads otpInput on submit would have to clean the text again. It is better to keep the wrong characters out of the field. The equality check in updateOtpState can then stay as it is, because the text it measures is already clean.

Setting TYPE_CLASS_NUMBER brings up the numeric keypad and also installs a digit key listener, so it is tempting to add only a LengthFilter next to it. That gives a wrong result for a paste, because TextView runs the key listener's filter after the filters set on the field. "482 913" would first be cut to "482 91" and then reduced to "48291", which loses the last digit. So I need my own digit filter, placed before the LengthFilter in the array. It also covers text set with setText, which goes through the field's filters but not through the key listener.

The digit filter accepts '0'..'9' and not Char.isDigit, because isDigit also accepts digits of other scripts. The number key listener would probably drop those afterwards, when they have already used up room under the length limit. The filter returns null when nothing has to be removed, which tells the framework to take the input unchanged. That covers deletions too, since their replacement text is empty.

The limit depends on the bound data, so it has to be set again in setData, after fieldsData is assigned. Changing the filters does not check text that is already in the field, but setData empties the field right after that, so no longer code from an earlier binding survives. The limit is also set once in init, where fieldsData is still null and the length is therefore 6. The limit and the button must never disagree about the length, so the fallback expression moves into one private function that both use.

For the Done key, I call button.performClick(), so the click goes through the SnippetClickListener that init already attaches, and there is no second submit path. performClick does not check the enabled state itself, so the handler has to check button.isEnabled first. It also checks that the button is visible, because ZButton.setButtonData probably hides the button when the button data is null, and Done should not press a button the user cannot see. After a submit the handler returns false, so the default handling closes the keyboard. When nothing is submitted it returns true, and the keyboard stays open for the remaining digits.

Some edge cases follow from these rules. A length of 0 still enables the button on the empty field, and the field then accepts nothing. A seven-digit paste into a six-digit field keeps the first six digits and enables the button, where today it stays disabled; that is the intended dropping of surplus. A pasted sentence with another number before the code would still give the wrong digits, but the user sees them in the field before submitting.

For callers, updateOtpState stays public with the same signature. SnippetClickListener casts its target view to OtpSnippetTypeFieldsVH and calls that method, so it needs no change. Code that sets otpInput's text directly now gets the same digit and length limits as a paste. I still have to check that no backend sends codes with letters, because this field would no longer accept them. The comments that describe the button being disabled again at 5 characters, and the order of steps in setData, have to be corrected as well.

A test should bind otp_length 6, set the text to "482 913", and expect "482913" with the button enabled; this pins the filter order. It should set "48a913" and expect a disabled button. With otp_length 4, "12345" should leave "1234", and rebinding to 6 should then allow six digits. For the keyboard, Done on an incomplete code should cause no click, and Done on a complete code should cause exactly one.

@@ -1,16 +1,21 @@
 /*
  * Shows one code field above a submit button, bound from OtpSnippetTypeFieldsData read by Gson.
+ * The field takes digits only and at most otp_length of them, whether they are typed or pasted.
  * Every edit to the field runs updateOtpState, which enables the button only when the typed length
  * equals otp_length. When otp_length is missing, the required length falls back to 6. setData
- * stores fieldsData, empties the field, rebinds the button and then checks the state again, in
- * that order. Button clicks go through a SnippetClickListener built once in init with this view
- * and the number 1.
+ * stores fieldsData, sets the new length limit, empties the field, rebinds the button and then
+ * checks the state again, in that order. Button clicks go through a SnippetClickListener built
+ * once in init with this view and the number 1. The Done key of the keyboard clicks the same
+ * button when the code is complete.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.gson.annotations.Expose
@@ -54,6 +59,14 @@
         orientation = VERTICAL
         addView(otpInput)
         addView(button)
+        otpInput.inputType = InputType.TYPE_CLASS_NUMBER
+        otpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the default handling close the keyboard, so that happens only after
+        // a submit. With an incomplete code the keyboard stays open.
+        otpInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+        limitOtpInput()
         otpInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -66,6 +79,9 @@
 
     fun setData(data: OtpSnippetTypeFieldsData?) {
         fieldsData = data
+        // New filters do not check text that is already in the field, so they are set before the
+        // field is emptied.
+        limitOtpInput()
         // Clearing the field fires the watcher while fieldsData is already the new data. The final
         // updateOtpState call then sets the enabled state again after the button has been rebound,
         // so the length rule decides last.
@@ -74,16 +90,43 @@
         updateOtpState()
     }
 
+    /** A null fieldsData, null otpSnippetData or null length falls back to 6. */
+    private fun requiredOtpLength(): Int =
+        fieldsData?.otpSnippetData?.otpLength ?: DEFAULT_OTP_LENGTH
+
+    /** Limits the field to digits and to the required length. */
+    private fun limitOtpInput() {
+        // The digit filter comes first, so that separators in a pasted code such as "482 913" do
+        // not use up the length. The key listener of the number input type would run too late.
+        otpInput.filters = arrayOf<InputFilter>(
+            DIGITS_ONLY,
+            InputFilter.LengthFilter(requiredOtpLength()),
+        )
+    }
+
+    /** Clicks the button if the user could tap it now, and returns whether it did. */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick does not check the enabled state itself.
+        if (!button.isEnabled || button.visibility != VISIBLE) return false
+        button.performClick()
+        return true
+    }
+
     /** Enables the button when the typed code has the required length. */
     fun updateOtpState() {
-        // For example, with otp_length 4 the button is enabled at exactly 4 characters and
-        // disabled again at 5. A null fieldsData, null otpSnippetData or null length falls back to
-        // 6, and a length of 0 enables the button on an empty field.
-        val length = fieldsData?.otpSnippetData?.otpLength ?: DEFAULT_OTP_LENGTH
-        button.isEnabled = otpInput.text?.length == length
+        // For example, with otp_length 4 the button is enabled at exactly 4 digits, and the field
+        // takes no fifth one. A length of 0 enables the button on an empty field.
+        button.isEnabled = otpInput.text?.length == requiredOtpLength()
     }
 
     companion object {
         const val DEFAULT_OTP_LENGTH = 6
+
+        // Returning null accepts the input unchanged.
+        private val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            val digits = typed.filter { it in '0'..'9' }
+            if (digits.length == typed.length) null else digits
+        }
     }
 }
